When the share sheet cannot open, `show()` handles it badly. Without `inActivity` it dies with a bare `NullPointerException`, and over a closing activity it still tries to open a window. A window that refuses the sheet leaves the activity, anchor and listener held by `ShareView`. A listener that throws leaves the sheet open.

`show()` should do nothing for a finishing or destroyed activity, and otherwise fail with an `IllegalStateException` that says what is wrong and keeps any platform exception as its cause. Nothing should stay held when no sheet opens, and a tap should always close the sheet.

`show()` begins with `mActivity!!`. If nobody has called `inActivity`, the result is a `NullPointerException` with no message, which points at a line inside `ShareView` and not at the missing call. The same happens on a second `show()` after a sheet has closed, because the dismiss listener sets `mActivity` to null. That second case is easy to get wrong, so the message should say that `inActivity()` is needed before every `show()`.

The second weakness is cleanup. The only visible place where `mActivity`, `mLocationView` and `mShareListener` are cleared together is the dismiss listener, and that runs only for a popup that has opened and then closed. If `showAtLocation` throws a `WindowManager.BadTokenException`, nothing dismisses the popup, so all three references stay set. `MineFragment` reaches this object through `ShareView.getInstance()`, so the holder is shared and a failed sheet can keep a dead screen alive until something else overwrites the fields.

I move the three assignments into a private `release()`, and both the dismiss listener and every path where `show()` opens nothing call it. Repeating the assignments in each branch would work too, but a field added later could then be forgotten in one of them. I call `release()` directly in the catch block instead of `popup.dismiss()`, since dismissing a popup whose window was never added relies on platform behaviour that I would rather not depend on.

The failures do not all deserve the same treatment. An activity that is finishing or destroyed is an ordinary race: the user leaves while some callback is about to open the sheet. There is nobody left to share anything, so `show()` releases and returns quietly. This does change one case, because an activity that is finishing but still has its window may briefly get a sheet today, and it will no longer get one. A missing activity is a programming mistake, so it still throws, but as an `IllegalStateException` with a usable text.

A refused window on a live activity is also a mistake in most cases, typically calling `show()` before the activity's window is attached. Swallowing that would leave a button that silently does nothing, so I rethrow it as an `IllegalStateException` that names the activity class and carries the `BadTokenException` as its cause. Any code that catches `BadTokenException` around `show()` would have to change; I consider that unlikely, but it still has to be checked. I catch only that exception type, so unrelated errors are not relabelled as window problems.

The tap handler has a smaller version of the same gap. It calls the listener and then `popup.dismiss()`, so an exception from the listener skips the dismissal. The order has to stay, because dismissing clears `mShareListener`. A `try`/`finally` keeps that order and guarantees the close, and the exception still propagates, since hiding a caller's error is not this class's business.

Take a caller that sets a listener and an anchor but forgets `inActivity`. At present `show()` throws the bare `NullPointerException`, and both the anchor and the listener remain in their fields. With the change it throws an `IllegalStateException` whose text starts with "ShareView needs inActivity()", and both fields are null afterwards. Now take an `onCopyListener` that throws `IllegalArgumentException`. At present the exception leaves the click handler and the sheet stays up with its references; afterwards the same exception leaves the handler, but the sheet is dismissed and the references are gone.

Tests should pin down four things: the exception type and message without an activity, no popup and no exception for a finishing activity, the `BadTokenException` kept as the cause when the window refuses the sheet, and dismissal after a throwing listener. The first three should also check that the activity, anchor and listener are null afterwards. A normal open, tap and close should be covered too, with the listener called exactly once before the references are cleared.

@@ -6,6 +6,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -49,10 +50,20 @@
     }
 
     /**
-     * Needs inActivity first.
+     * Needs inActivity first, again for every sheet. Does nothing if that activity is finishing or
+     * destroyed. Throws IllegalStateException if there is no activity or its window refuses the
+     * sheet. When no sheet opens, the activity, anchor and listener are dropped as on closing.
      */
     fun show() {
-        val activity = mActivity!!
+        val activity = mActivity
+        if (activity == null) {
+            release()
+            throw IllegalStateException("ShareView needs inActivity() before every show(), closing a sheet drops the activity")
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            release()
+            return
+        }
         val density = activity.resources.displayMetrics.density
         val content = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         val row = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL }
@@ -67,9 +78,12 @@
             val padding = (16 * density).toInt()
             setPadding(0, padding, 0, padding)
             setOnClickListener {
-                // The listener is called before dismiss, which clears it.
-                mShareListener?.let(action)
-                popup.dismiss()
+                // The listener is called before dismiss, which clears it. If it throws, the sheet still closes.
+                try {
+                    mShareListener?.let(action)
+                } finally {
+                    popup.dismiss()
+                }
             }
         }
 
@@ -82,12 +96,24 @@
 
         popup.setBackgroundDrawable(ColorDrawable(Color.WHITE))
         popup.isOutsideTouchable = true
-        popup.setOnDismissListener {
-            mActivity = null
-            mLocationView = null
-            mShareListener = null
+        popup.setOnDismissListener { release() }
+        try {
+            popup.showAtLocation(mLocationView ?: activity.window.decorView, Gravity.BOTTOM, 0, 0)
+        } catch (e: WindowManager.BadTokenException) {
+            // A sheet that never opened is never dismissed either.
+            release()
+            val name = activity.javaClass.simpleName
+            throw IllegalStateException("ShareView cannot open over $name, the window is not attached yet or already gone", e)
         }
-        popup.showAtLocation(mLocationView ?: activity.window.decorView, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * The instance is shared, so it must not hold a screen that has no sheet.
+     */
+    private fun release() {
+        mActivity = null
+        mLocationView = null
+        mShareListener = null
     }
 
     /**
